The signer list only follows the search box when the user presses the keyboard's search key, or when some other trigger happens to refetch. Typing or clearing a name leaves rows for the old keyword on screen, and it is easy to tap the wrong representative. The list should update by itself shortly after typing stops, without a request per keystroke. A late answer to an earlier search must never replace the result or error state of a newer one. Searches started by typing should not pop up the invite toast when nothing matches; the existing triggers keep it.

The header comment sums up when the list is fetched today: in initData, on every onResume, on the IME search action and on reload from the empty view. Each fetch reads whatever is in etSearchSigner at that moment, but changing the text is not a trigger. So the box and the rows can disagree for as long as the user likes. Clearing the box is the most awkward case, since it looks as if it should bring the full list back and it does nothing until the search key is pressed.

There is a second weakness that matters more once typing starts requests. onSuccess applies any answer that arrives, in arrival order, and onError likewise passes any failure to emptyView. Nothing ties an answer to the search that asked for it. Two quick searches can already finish the wrong way round, and searching while typing makes that ordinary. I don't want to add the first behaviour without settling the second.

For the trigger I use a TextWatcher on the same EditText, acting in afterTextChanged. Sending straight from there would mean a request per character, so each change restarts a wait of 400 milliseconds and only the last one survives. View already offers postDelayed and removeCallbacks, so the wait can sit on the search box with one Runnable field, typedSearch, and no separate Handler to own. Keeping the Runnable in a field matters because removeCallbacks needs the same instance to find it.

For ordering I number the requests. requestFriendsList increments latestRequest and keeps its own number in a final local, and both callbacks return at once when the two differ. The obvious alternative is to compare the keyword sent with the text now in the box. I prefer the number for two reasons: it separates two requests with the same keyword, and the callback does not have to touch the search box, whose binding may have been cleared by the time a slow answer arrives. Cancelling the network call would be tidier, but the call here uses no returned handle, so I would have to check whether one exists.

Take a user who types "li", pauses, then types "n". Under the present lines nothing is sent and the rows stay as they were. If the user instead presses search at "li" and again at "lin", and the "lin" answer comes first, the "li" answer then clears signerList and refills it, so the box says "lin" over rows for "li". Under the new lines the pause sends "li" with, say, number 3, and the next pause sends "lin" with number 4. If the "li" answer arrives after that, 3 is not 4 and it is dropped, leaving the "lin" rows alone.

The toast needs care. An empty result currently always shows the hint about inviting a representative. That suits a deliberate search, but half-typed names will often match nothing, and input methods that compose Chinese from Latin letters may put unfinished text in the box. A toast at each such pause would be noise. So requestFriendsList gets a boolean saying whether to show the hint; the version without arguments passes true, which keeps the hint for every existing trigger, and only typedSearch passes false. The empty list itself is still applied in both cases.

A waiting typed search must not double up with another fetch. If the user presses the search key within the 400 milliseconds, that request already carries the current text, so requestFriendsList removes typedSearch before doing anything else. The same line covers a restored search box: restoring text probably fires the watcher before onResume, and the fetch in onResume then replaces the waiting one.

Leaving the screen is the other case. A callback posted shortly before the activity finishes could run afterwards and read a view that is no longer bound. I remove it in onPause. Nothing is lost by that, because onResume fetches with the current text when the user returns. Answers already in flight at that point behave as they do now unless a newer request replaces them.

One side effect is worth stating. Opening the screen fetches from both initData and onResume, so the earlier of the two answers is normally ignored from now on if it arrives after the second request goes out. Both probably ask with the same keyword, so the rows should be the same, and the hint can no longer appear twice for that one opening. If the second request fails, though, its error stands even when the first would have succeeded. I accept that, as the newest request is the one that should speak. The generated binding only takes the activity and a View in its constructor, so it is unaffected.

Tests should pin the timing and the ordering. Several changes inside 400 milliseconds give one request carrying the final text, and clearing the box gives one with an empty keyword. Pressing search during the wait gives one request, not two, and pausing during the wait gives none. With two requests out, a late success or failure of the older one changes neither signerList nor emptyView. Finally, an empty result shows the hint after the search key and stays silent after typing.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list of the company's signing representatives and returns the tapped one to
  * the caller as the signer_info extra with RESULT_OK. The list is fetched through RequestManager,
- * using the search box text as keyword, in initData, on every onResume, on the IME search action
- * and on reload from the empty view. Because of the onResume fetch, the list refreshes after
+ * using the search box text as keyword, in initData, on every onResume, on the IME search action,
+ * on reload from the empty view and shortly after the text stops changing. Only the answer to the
+ * latest request is applied. Because of the onResume fetch, the list refreshes after
  * returning from the invite screen opened by the title bar action. Results replace the contents of
  * signerList, which the adapter also holds, so list positions map straight onto it.
  */
 package com.galtedex.ship_owner.ui.activity.waybill;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +55,20 @@
      */
     List<AssignsEntity> signerList;
     private ShipEmptyView emptyView;
+    /**
+     * How long the search text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int latestRequest;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestFriendsList(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +99,23 @@
             }
         });
 
+        etSearchSigner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing sends one request.
+                etSearchSigner.removeCallbacks(typedSearch);
+                etSearchSigner.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
+
         shipListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +146,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume fetches with the current text, so a waiting search can be dropped here.
+        etSearchSigner.removeCallbacks(typedSearch);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         requestFriendsList();
@@ -141,19 +182,32 @@
      * 获取签收代表列表
      */
     private void requestFriendsList() {
+        requestFriendsList(true);
+    }
+
+    /**
+     * @param hintWhenEmpty whether an empty result also shows the invite toast
+     */
+    private void requestFriendsList(final boolean hintWhenEmpty) {
+        // This request carries the current text, so a typed search still waiting is not needed.
+        etSearchSigner.removeCallbacks(typedSearch);
+        final int requestNumber = ++latestRequest;
         // The raw text is sent untrimmed, so an empty box sends an empty keyword.
         String keyword = etSearchSigner.getText().toString();
         RequestManager.getFindCompanyAssigns(keyword, new HttpRequestCallBack<AssignsRspEntity>() {
 
             @Override
             public void onSuccess(AssignsRspEntity assignsRspEntity) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 emptyView.showNetworkUnavailable();
                 List<AssignsEntity> list = assignsRspEntity.getAssignsEntitiesList();
-                // A null list is treated as empty, so the toast and the refill below still run.
+                // A null list is treated as empty, so the toast check and the refill still run.
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                if (list.size() == 0) {
+                if (hintWhenEmpty && list.size() == 0) {
                     ToastUtils.showToast(mContext, "搜不到？您还可以点击右上角【邀请】签收代表");
                 }
                 // Clearing and refilling, rather than assigning a new list, keeps the adapter and
@@ -165,6 +219,9 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // On failure the old rows stay, and the empty view receives the error code and
                 // message.
                 emptyView.setErrorCode(errCode, errMsg);
